The rule for when the app enters or leaves the foreground is spelled out several times in the lifecycle helper. The start and stop callbacks each do their own counting, their own zero test and their own walk over the listeners, and the foreground query repeats the test. The setup method also buries its work under a nested condition. Someone changing the rule has to find and match every copy. Please simplify this so the rule is stated once and setup reads straight through. Listeners, the foreground query and repeated setup must behave exactly as they do now.

The helper keeps one number, `startedActivities`, and everything it offers follows from whether that number is above zero. At present that question is asked in three different forms. `isForeground` compares the count with zero directly, `onActivityStarted` tests `startedActivities++ == 0`, and `onActivityStopped` tests `startedActivities > 0 && --startedActivities == 0`. All three express the same idea, but a reader has to work through a post-increment and a guarded pre-decrement to see it.

The two callbacks also carry the same loop. Each walks `listeners` and calls one method on every entry, `onAppResume` in one case and `onAppIdle` in the other. If the way listeners are notified ever changes, both loops have to change together, and nothing in the code ties them to each other. Both conditions also have a side effect inside the test, and each carries a comment, one explaining the order of the increment and the other the guard against a negative count.

What the callbacks really share is a transition: note whether anything was started, move the count, and see whether the answer changed. I want that written once, in a private method that takes the change to apply. `onActivityStarted` then passes 1 and `onActivityStopped` passes -1. The zero test gets its own small method, so `isForeground` and the transition use the same definition of being in the foreground.

The smaller alternative is to extract only the loop and leave the two conditions where they are. That removes the most visible repetition but keeps the harder part, the two differently shaped tests with side effects in them. Another option is to make the count static, since `isForeground` reaches it through `instance`. I leave it as an instance field, because the callbacks are instance methods and moving state around is not needed to state the rule once.

Take a count of 0 and a start event. Under the present lines the test sees 0, the count becomes 1 and the listeners get `onAppResume`. Under the new lines the earlier answer is false, the count becomes 1, the later answer is true, and since the two differ the listeners get `onAppResume`. A second start takes the count from 1 to 2; today the test sees 1 and nothing fires, and afterwards both answers are true, so again nothing fires.

Stopping works the same way in reverse. From 2, a stop gives 1 and no call in both forms. From 1, a stop gives 0 and `onAppIdle` in both forms. The case that needs care is a stop at 0, which can happen when an activity started before `init` ran. Today the `> 0` guard skips the decrement. In the new form the sum is -1 and `Math.max` brings it back to 0 before it is stored, so the field never holds a negative value, and with both answers false no listener is called.

The moment at which listeners run matters too. In both callbacks today the count is already updated when the loop begins, so a listener that asks `isForeground` from inside `onAppResume` gets true, and from inside `onAppIdle` gets false. I keep that by storing the count before notifying. The loop still goes over the same `CopyOnWriteArrayList` in the same order, and the direction is decided once before it starts, so every listener in one round gets the same call.

In `init`, the whole body sits inside `registeredWith != application`, with a second `if` nested in it. Returning early when the Application is the same leaves the remaining steps at one level: unregister from the previous Application if there is one, reset the count to 0, register with the new one and remember it. The order of those steps stays as it is, and the method remains `synchronized`. The existing comment covers both outcomes at once, so I split it to put each half beside the code it describes.

That reset in `init` should not go through the shared transition. Today, switching to a different Application sets the count to 0 without telling anyone, even if it was 2 beforehand. Sending it through the new method would make `onAppIdle` fire at that point, which is a change listeners would notice. So `init` keeps assigning the field directly, and I add a comment on the field saying which two places write it and that the reset is silent.

Nothing callers depend on changes. `WRTCManager` implements the listener interface and registers itself, and `WRTCEnvi` passes the Application to `init` and returns `isForeground`; those names and signatures stay put. The new methods are all private. The comments about increment order and the negative guard describe expressions that go away, so the reason for the floor at 0 moves to the method that now applies it.

A test should pin the sequence and not the internals. With a recording listener, start, start, stop, stop should produce exactly one resume followed by one idle, with `isForeground` true until the last stop. A stop at 0 followed by a start should produce a single resume, which would fail if the count had slipped to -1. Calling `init` twice with one Application should register once, and calling it with a different one while the count is above 0 should leave `isForeground` false with no idle call.

@@ -32,6 +32,10 @@
      */
     private static final CopyOnWriteArrayList<AppStatusChangeListener> listeners = new CopyOnWriteArrayList<>();
     private static Application registeredWith;
+    /**
+     * Never negative. Written only by changeStartedActivities, which tells the listeners, and by
+     * init, which restarts it at 0 without telling them.
+     */
     private int startedActivities;
 
     public static void regAppStatusChangeListener(AppStatusChangeListener listener) {
@@ -40,41 +44,31 @@
 
     public static synchronized void init(Application application) {
         // Registering again with the same Application is skipped, so the callbacks are never
-        // registered twice. A different Application takes over, and the count restarts at 0.
-        if (registeredWith != application) {
-            if (registeredWith != null) {
-                registeredWith.unregisterActivityLifecycleCallbacks(instance);
-            }
-            instance.startedActivities = 0;
-            application.registerActivityLifecycleCallbacks(instance);
-            registeredWith = application;
+        // registered twice.
+        if (registeredWith == application) {
+            return;
         }
+        // A different Application takes over, and the count restarts at 0.
+        if (registeredWith != null) {
+            registeredWith.unregisterActivityLifecycleCallbacks(instance);
+        }
+        instance.startedActivities = 0;
+        application.registerActivityLifecycleCallbacks(instance);
+        registeredWith = application;
     }
 
     public static boolean isForeground() {
-        return instance.startedActivities > 0;
+        return instance.hasStartedActivities();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The increment comes after the test, so listeners fire only when the count was 0 before
-        // this start.
-        if (startedActivities++ == 0) {
-            for (AppStatusChangeListener listener : listeners) {
-                listener.onAppResume();
-            }
-        }
+        changeStartedActivities(1);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The > 0 guard keeps the count from going negative when a stop arrives for an activity
-        // that started before init.
-        if (startedActivities > 0 && --startedActivities == 0) {
-            for (AppStatusChangeListener listener : listeners) {
-                listener.onAppIdle();
-            }
-        }
+        changeStartedActivities(-1);
     }
 
     @Override
@@ -96,4 +90,32 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private boolean hasStartedActivities() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Adds change to the count and tells the listeners if that moves the app into or out of the
+     * foreground. The count stops at 0, since a stop can arrive for an activity that started
+     * before init.
+     */
+    private void changeStartedActivities(int change) {
+        boolean wasForeground = hasStartedActivities();
+        startedActivities = Math.max(0, startedActivities + change);
+        boolean foreground = hasStartedActivities();
+        if (foreground != wasForeground) {
+            notifyListeners(foreground);
+        }
+    }
+
+    private static void notifyListeners(boolean foreground) {
+        for (AppStatusChangeListener listener : listeners) {
+            if (foreground) {
+                listener.onAppResume();
+            } else {
+                listener.onAppIdle();
+            }
+        }
+    }
 }
